The tab tests always click a tab other than the one on screen, so tapping the tab that is already shown is never exercised. A repeated tap should leave that page shown, keep the static index on it and not stack a second copy of its fragment.

In eachTabShowsItsFragment the loop runs from the last tab down to the first. Its own comment says each click changes the tab because home is already shown. That means the main screen is only ever asked to switch to a different page. A user who taps the current tab again hits a path no test reaches. If the tab handler adds a fragment on every click instead of showing an existing one, a second HomeFragment or MySettingFragment would pile up unnoticed. If it skips updating MainActivity.index on a repeat tap, screens that read index would be left with a wrong value. The rotation test already guards against duplicate HomeFragments, but only after a restore, not after clicks.

I want a separate test that taps the shown tab again, on home and on the last tab, and checks three things: the visible fragment through shown, MainActivity.index, and how many fragments of that class the manager holds. Counting by class is what aTurnedMainScreenKeepsOneHomePage does inline with a stream filter. I give it a small helper next to shown that idles first, the same way shown does, so the count sees the click's pending transactions. I leave the rotation test's inline stream as it is. Rewriting it would add churn and would not make it any stricter.

Statics such as MainActivity.index can carry over from earlier tests in the same process. So the test clicks tab 0 explicitly rather than assuming the fresh screen has index 0. The helper takes a Class and uses isInstance, so subclasses count too, matching the instanceof filter in the rotation test.

Take a click on tab 4 followed by another click on tab 4. The present tests never do this, so nothing checks the outcome. With the new case, shown must return a MySettingFragment, MainActivity.index must equal 4, and the manager must hold exactly 1 MySettingFragment. A handler that adds on every tap gives a count of 2 and fails. Tapping home while home is shown must likewise leave exactly 1 HomeFragment and index 0.

@@ -56,6 +56,12 @@
         return visible;
     }
 
+    private static long count(MainActivity main, Class<? extends Fragment> type) {
+        // Pending transactions run first, as in shown, so a click's added fragment is counted.
+        idle();
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         MainActivity main = startMain();
@@ -78,6 +84,23 @@
         // third class in expected, SubjectFragment.
         main.onResume();
         assertEquals(SubjectFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOneCopyOfIt() throws Exception {
+        MainActivity main = startMain();
+        ViewGroup tabs = main.findViewById(R.id.tab_view);
+        // Home is already shown, so this click lands on the current tab.
+        tabs.getChildAt(0).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, MainActivity.index);
+        assertEquals(1, count(main, HomeFragment.class));
+        // The second click on the last tab repeats the first and must not add another page.
+        tabs.getChildAt(4).performClick();
+        tabs.getChildAt(4).performClick();
+        assertEquals(MySettingFragment.class, shown(main).getClass());
+        assertEquals(4, MainActivity.index);
+        assertEquals(1, count(main, MySettingFragment.class));
     }
 
     @Test
